The part of the resume task that runs after the space check is harder to follow than it needs to be. Two branches each build a one-entry JSON object, guard it against JSONException and send an event, using the same handful of statements. The three possible outcomes are also spread over nested conditions, though they are really one flat choice. Please tidy this so the event-with-one-extra logic exists once and the three outcomes read side by side. Events, extras, stored model state, callback registration, the clean request and the restart must all stay exactly as they are today.

After measuring free space again, the task ends in one of three ways. If there is enough room, it records the result on the model, sends an event with the freed bytes and restarts the download. If there is not enough room and a listener exists, it registers a callback and asks that listener to clean. If there is not enough room and no listener, it sends another event carrying the fixed value 3. That is a simple three-way decision, but the present layout hides it.

The first cause is repetition. Both event-sending branches create a JSONObject, call putOpt inside a try, print the stack trace on JSONException, and then hand the object to AdEventDispatcher with the model. Only the event name, the key and the value differ. Anyone who wants to change how a failed putOpt is treated has to find both copies and keep them in step, and nothing in the code says that they belong together.

The second cause is nesting. The listener check sits alone inside an else block, so the request branch and the fallback branch are one level deeper than the success branch, and the reader has to match two closing braces to see that the fallback means "not enough room and no listener". Turning that into an else-if chain puts the three outcomes at the same depth with no change in which one is chosen, because the inner check is the only statement in the outer else.

For the repetition I want one private static method that takes the event name, the extra's key, its value and the model. I declare the value as Object, because one caller passes a long difference and the other an int literal. Boxing then yields a Long and an Integer, just as it does when those expressions go straight into putOpt, so the JSON holds the same kinds of number. Declaring it as long would turn the 3 into a Long for no benefit.

The method has to keep the catch inside itself and send the event after it. Today a JSONException is printed and the event still goes out with whatever the object holds, which is nothing. Letting the exception escape, or placing the send inside the try, would drop the event in that case. Neither value seems likely to trigger the exception, since both are plain integers, but the guarantee costs nothing to preserve and deserves a sentence in the method's comment.

Two locals also go. The boolean available is used only by the if right below it, and the comment about equality reads just as well above the comparison itself. The boolean res holds the answer of requestCleanSpace for one immediate test, so the call can be the condition. The request still happens exactly once, after the callback is registered, and only a true answer marks the model as having requested a clean.

Take a need of 80 bytes, with 50 free before cleaning and 90 after. Under the present lines available is true, the result is set and saved, the extra is 90 - 50 = 40, the event goes out and the download restarts. Under the new lines 90 >= 80 picks the same branch, the shared method receives 40 as a Long and sends the same event, and the restart follows. With exactly 80 free afterwards the comparison is still true, so the boundary case keeps going to the restart.

Now take the same need with 60 free afterwards. Without a listener, the present code enters the else, fails the inner check and sends the event with 3. The new chain fails the first condition, fails the second and sends the same event with 3. With a listener, both versions set the clean-done flag to false, register the callback under the ad's key, and then make the request with the 80-byte estimate. A false answer leaves the requested flag untouched in both.

I considered going further and reading the listener once into a local, since getEventListener is called for the check and again for the request. That would subtly change what happens if the listener is swapped in between, and it is a separate question from readability, so I leave those calls as they are. I also leave the event names and keys as the very same decode calls with the same arguments; they simply become arguments to the shared method. The task is submitted to a background executor with just the download info, so the constructor and run stay untouched for that caller.

A test for this should pin down the three outcomes rather than the shape of the code. It should check that equal free space and need leads to a restart, that the success extra is the difference between the two measurements, and that the result is saved before the event. It should also check that the callback is in place before the request is made, that a false answer does not set the requested flag, and that the path with no listener sends its event with 3 and never restarts.

@@ -74,48 +74,45 @@
         long afterCleanSpace = PackageUtils.getExternalAvailableSpace(0L);
 
         // Free space equal to the need counts as enough.
-        boolean available = afterCleanSpace >= mLocaleFileLength;
-
-        if(available){
+        if(afterCleanSpace >= mLocaleFileLength){
             // The result is stored on the model and saved before the event is sent and the
             // download restarts.
             adModel.setCleanSpaceResult(decode(15, 16, -25765));
             AdDownloadTracker.getInstance().saveModel(adModel);
-            JSONObject extJson = new JSONObject();
-            try {
-                extJson.putOpt(decode(16, 32, -17437), afterCleanSpace - beforeCleanSpace);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AdEventDispatcher.getInstance().sendEvent(decode(32, 69, -18949), extJson, adModel);
+            sendEventWithExtra(decode(32, 69, -18949), decode(16, 32, -17437), afterCleanSpace - beforeCleanSpace, adModel);
 
             Downloader.getInstance(DownloadConfigHolder.getContext()).restart(downloadInfo.getId());
+        }else if(DownloadConfigHolder.getEventListener() != null){
+            adModel.setCleanSpaceDone(false);
+            // The callback is registered under the ad's key before requestCleanSpace is
+            // called.
+            DownloadCacheManager.getInstance().putCallback(adModel.getKey(), new DownloadCallback() {
+
+            });
+            // Passes the same size estimate computed above. Only a true result marks the model
+            // as having requested a clean.
+            if(DownloadConfigHolder.getEventListener().requestCleanSpace(downloadInfo.getId(), downloadInfo.getUrl(), true, mLocaleFileLength)){
+                adModel.setCleanSpaceRequested(true);
+            }
         }else{
-            if(DownloadConfigHolder.getEventListener() != null){
-                adModel.setCleanSpaceDone(false);
-                // The callback is registered under the ad's key before requestCleanSpace is
-                // called.
-                DownloadCacheManager.getInstance().putCallback(adModel.getKey(), new DownloadCallback() {
+            // Without a listener no further cleaning is requested. An event carrying a fixed
+            // code is sent, and the download is not restarted.
+            sendEventWithExtra(decode(87, 109, -22662), decode(69, 87, -22915), 3, adModel);
+        }
+    }
 
-                });
-                // Passes the same size estimate computed above. Only a true result marks the model
-                // as having requested a clean.
-                boolean res = DownloadConfigHolder.getEventListener().requestCleanSpace(downloadInfo.getId(), downloadInfo.getUrl(), true, mLocaleFileLength);
-                if(res){
-                    adModel.setCleanSpaceRequested(true);
-                }
-            }else{
-                // Without a listener no further cleaning is requested. An event carrying a fixed
-                // code is sent, and the download is not restarted.
-                JSONObject extJson = new JSONObject();
-                try {
-                    extJson.putOpt(decode(69, 87, -22915), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AdEventDispatcher.getInstance().sendEvent(decode(87, 109, -22662), extJson, adModel);
-            }
+    /**
+     * Sends the event with a single extra entry. A JSONException is only printed, so the event
+     * still goes out, just without that entry.
+     */
+    private static void sendEventWithExtra(String event, String extraKey, Object extraValue, AdModel adModel) {
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.putOpt(extraKey, extraValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        AdEventDispatcher.getInstance().sendEvent(event, extJson, adModel);
     }
 
     /**
